The directory that receives an uploaded XML source for a model transformation is always created under the server temp dir. Administrators whose temp volume is small, or who want large model uploads kept on a separate disk, have no way to move just these uploads.

Let them name another base directory through the Java system property `mtexecution.uploadDir`. A missing directory should be created. If the property is unset or blank, or the directory cannot be used, uploads must go to the server temp dir as they do today. The naming of the individual upload directories stays unchanged.

Today `prepareXMLFileTransfer` builds its path in a single expression: `AServerPath.getTempDir()`, a separator, the current time in milliseconds, an underscore and a random UUID. It then creates that directory if it does not exist. The base is fixed in the expression, so the only way to relocate uploaded XML sources is to move the server temp dir as a whole, which probably drags along everything else the server writes there. Exported models can be large, and where they land is a reasonable thing for an administrator to decide separately.

A system property suits this best. The method receives only a session id, and a client has no business choosing a path on the server, so a new parameter would be wrong as well as a change to what clients call. A setting held elsewhere in the server would need support outside this class. `System.getProperty` needs no import and keeps the decision with whoever starts the server. I call the property `mtexecution.uploadDir` and hold the name in a constant beside `serialVersionUID`.

I put the lookup in a private helper, `getConfiguredUploadDir`, which returns either a usable absolute path or null. The caller then picks that path or `AServerPath.getTempDir()` and appends the same suffix as before. Keeping the choice of default in the caller means the helper says one thing only, whether a configured directory is available, and the temp dir expression stays in the place where it already works as part of the string concatenation.

The main question is what to do with a bad setting. The present code ignores the result of `f.mkdirs()`, which is tolerable while the parent is the temp dir, since that can be expected to exist. A path typed by hand is far more likely to be wrong, and the upload would then fail later, a long way from its cause. So the helper creates the directory and checks that it is a directory and writable before it is used. Otherwise it falls back to the temp dir. Refusing the upload would be stricter, but a mistyped storage preference should not stop transformations that work today. The fallback is silent, so I state it in the comments.

Inside the helper I do not test the return value of `mkdirs()`. It gives false when the directory already exists, and also when a second request has created it a moment earlier, and neither is a failure. Checking `isDirectory()` and `canWrite()` afterwards answers the real question in every case. I also trim the value, because stray blanks in a start script are easy to overlook, and I make it absolute, so that a relative setting resolves against the working directory once and the transfer gets a full path.

Take a temp dir of `/srv/tmp` and a clock at 1700000000000. The present line always gives `/srv/tmp/1700000000000_` followed by the UUID. With the property unset or set to blanks, the new line gives exactly that string. With the property set to `/data/mt`, it gives `/data/mt/1700000000000_` plus the UUID, and `/data/mt` is created if need be. If `/data/mt` is a regular file, `isDirectory()` is false, the helper returns null and the path is under `/srv/tmp` again.

Two things outside this method deserve a check. The file transfer probably accepts any directory on the server, as it is simply handed the path, but I want to confirm that it does not insist on the temp dir. If something regularly clears the temp dir, it will not reach a relocated base, and the administrator then has to look after that space. The class comment and the method comment both need to mention the new base, since the latter currently promises the server temp dir without exception.

A test should pin the parent of the created directory in four cases: property absent, property blank, property naming a directory that does not exist yet, and property naming a regular file. The first, second and fourth must end up under the temp dir, the third under the configured path. It should also check that the last path element keeps its form of milliseconds, underscore and UUID, and restore the property afterwards.

@@ -5,8 +5,9 @@
  * on an ABLServerTask and returns the adapter at once, while the action reports through the shared
  * progress. The variants differ in where options and the transformation come from: base options,
  * extended options, a full transformation ID, or an XML source uploaded through the directory that
- * prepareXMLFileTransfer creates. The info lookups delegate to ATransformationManager and convert
- * its results for the client.
+ * prepareXMLFileTransfer creates. That directory lies under the server temp dir unless the system
+ * property mtexecution.uploadDir names another usable base directory. The info lookups delegate to
+ * ATransformationManager and convert its results for the client.
  */
 package com.quadetro.aris.server.tl.mtexecution;
 
@@ -45,6 +46,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * System property naming the base directory for uploaded XML sources. When it is unset or blank,
+	 * or the directory cannot be used, uploads go to the server temp dir.
+	 */
+	private static final String UPLOAD_DIR_PROPERTY = "mtexecution.uploadDir";
+
 	public AMTExecution(String s)
 	{
 		super(s);
@@ -184,13 +191,16 @@
 	}
 
 	/**
-	 * Creates a directory under the server temp dir, named after the current time in milliseconds
-	 * and a random UUID (for example <temp>/<millis>_<uuid>). It returns a PULL transfer on that directory, registered for
+	 * Creates a directory under the configured upload directory, or under the server temp dir when
+	 * no usable one is configured. It is named after the current time in milliseconds and a random
+	 * UUID (for example <base>/<millis>_<uuid>). It returns a PULL transfer on that directory, registered for
 	 * deactivation with the given session.
 	 */
 	public IFileTransferBI prepareXMLFileTransfer(long dbSessionId) throws ServerException {
 		
-		String tempDir = AServerPath.getTempDir() + File.separator + System.currentTimeMillis() + "_" + UUID.randomUUID();
+		String uploadDir = getConfiguredUploadDir();
+		String tempDir = (uploadDir != null ? uploadDir : AServerPath.getTempDir())
+				+ File.separator + System.currentTimeMillis() + "_" + UUID.randomUUID();
 		File f = new File(tempDir);
 		if(!f.exists())
 			f.mkdirs();
@@ -229,4 +239,24 @@
 	public VMTTransformationInfo[] getReleasedTransformationsIncludingKeyCheck(String category, long dbSessionId) throws ServerException {
 		return AMTCommonConvertor.toCO(new ATransformationManager().getReleasedTransformationInfos(category, dbSessionId));
 	}
+
+	/**
+	 * Returns the absolute path of the directory named by UPLOAD_DIR_PROPERTY and creates it when it
+	 * is missing. Returns null when the property is unset or blank, or when the path is not a
+	 * writable directory; the caller then uses the server temp dir.
+	 */
+	private static String getConfiguredUploadDir()
+	{
+		String configured = System.getProperty(UPLOAD_DIR_PROPERTY);
+		if(configured == null || configured.trim().length() == 0)
+			return null;
+
+		File dir = new File(configured.trim()).getAbsoluteFile();
+		// mkdirs also returns false for a directory that already exists, so the state afterwards
+		// is checked instead of the result.
+		dir.mkdirs();
+		if(!dir.isDirectory() || !dir.canWrite())
+			return null;
+		return dir.getPath();
+	}
 }
